Images smaller than the view are always blown up to fill it, so icons and small thumbnails look blurry. Callers need a way to have such images shown at their own size, while larger ones still shrink to fit and existing views keep today's behaviour.

The scale in the painting-area computation is the smaller of `ratioWidth` and `ratioHeight`, with no upper limit. When both client-area sides exceed the image's sides, both ratios are above 1 and the image is enlarged. That suits a preview pane, but a small bitmap gains no detail from being stretched, and a caller has no setting here that prevents it.

I want a boolean on the view, `fEnlargeToFit`, with a public setter, and a cap of 1.0 on the scale when it is off. The cap belongs right where `scale` is computed, because the scaled sides are derived from that one value and the aspect ratio is therefore kept. Another route is a further bit in `fStyle`, but that field is documented as being read only for `SWT.BORDER`, and borrowing another SWT constant for an unrelated meaning would be confusing. A setter also lets the choice change after construction. The field starts as true, so a view that never calls the setter computes exactly the scale it computes now.

Take a 200x100 client area and a 16x16 image. The ratios are 12.5 and 6.25, so the scale is 6.25 and `scaledWidth` comes out as 100. With enlarging turned off the scale becomes 1.0 and `scaledWidth` is 16. A 400x100 image in the same area gives 0.5 and 1.0, so the scale is 0.5 and the width 200 under either setting, since the cap only matters above 1. An image that matches the area exactly also gets 1.0 both ways.

The setter has to request a redraw, otherwise a view already on screen would keep the old size until something else repaints it. Setting the value it already has can return early, as nothing changes. The image data is untouched, so no native image needs to be freed there. A test should pin the default enlargement, the native size with the option off, and unchanged shrinking for an oversized image.

@@ -36,6 +36,10 @@
 	 */
 	private int fStyle;
 	private String fOverlayText;
+	/**
+	 * When false, an image smaller than the canvas is drawn at its own size, not enlarged.
+	 */
+	private boolean fEnlargeToFit = true;
 
 	public ImageView(Composite parent, int style) {
 		fStyle = style;
@@ -86,6 +90,15 @@
 		fCanvas.redraw();
 	}
 
+	public void setEnlargeToFit(boolean enlarge) {
+		// Setting the same value again returns without a redraw.
+		if (fEnlargeToFit == enlarge) {
+			return;
+		}
+		fEnlargeToFit = enlarge;
+		fCanvas.redraw();
+	}
+
 	private Image getRenderImage() {
 		if (fData == null) {
 			return null;
@@ -109,6 +122,10 @@
 		double ratioWidth = ((double) area.width / fData.width);
 		double ratioHeight = ((double) area.height / fData.height);
 		double scale = Math.min(ratioWidth, ratioHeight);
+		if (!fEnlargeToFit) {
+			// A scale above 1 would enlarge the image; shrinking is not affected by the cap.
+			scale = Math.min(scale, 1.0);
+		}
 
 		int scaledWidth = Math.max(
 			((int) (fData.width * scale)),
